On devices that report zero pressure for touches, a two-finger rotation never reaches the listener once it has begun. Every move is dropped because the pressure ratio cannot be formed. Rotation should work on such hardware, while real pressure drops are still filtered.

While a gesture is in progress, each ACTION_MOVE calls setContext and then forwards the move to onRotate only if mCurrPressure / mPrevPressure is greater than PRESSURE_THRESHOLD. The filter is meant to skip moves where a finger is lifting. It quietly assumes that the previous combined pressure is positive. Hardware without pressure sensing can report 0 for both pointers. The ratio is then 0/0, which is NaN, and NaN > 0.67 is false, so onRotate is never called. The previous event advances only when the listener accepts a move, so mPrevEvent stays at the pointer-down event for the whole gesture. Every move in the gesture is skipped, and map rotation simply does nothing on that device.

I want to keep the threshold where it is meaningful and drop it only where no ratio exists. I could compare differences instead of a ratio, or remove the filter altogether, but that would change behaviour on devices that do report pressure. A previous pressure of 0 or less is the only case where the ratio breaks down, so I treat that case as steady. I put the test into a small private helper next to setContext, which keeps the move branch readable and keeps the rule in one place. The comment above the check has to say that non-positive previous pressure passes.

Some values under the current lines and under the new helper:
- Previous 0 and current 0: currently NaN, so the move is skipped every time. With the helper it is passed on.
- Previous 0 and current 0.5: currently Infinity, which passes. It still passes.
- Previous 1.0 and current 0.6: skipped in both cases.
- Previous 1.0 and current 0.7: passed in both cases.

If the previous pressure is NaN, then NaN <= 0 is false and the ratio comparison still yields false, exactly as today.

A test should feed a two-pointer stream with all pressures at 0 and assert that onRotate is called with the expected rotation. It should also check that a drop from 1.0 to 0.6 is still filtered out.

@@ -149,8 +149,9 @@
                 boolean updatePrevious = false;
                 
                 // onRotate runs only while the combined pressure stays above 67% of the previous
-                // value. For example, 0.6/1.0 is skipped but 0.7/1.0 is passed on.
-                if ( (mCurrPressure / mPrevPressure) > PRESSURE_THRESHOLD) {
+                // value. For example, 0.6/1.0 is skipped but 0.7/1.0 is passed on. A previous
+                // pressure of 0 or less gives no ratio, so such moves are passed on as well.
+                if ( isPressureSteady() ) {
                     // Pass gesture to listener
                     updatePrevious = mListener.onRotate( this );
                 }
@@ -244,6 +245,18 @@
         mPrevPressure = prev.getPressure(0) + prev.getPressure(1);
     }
             
+    /*
+     * Returns true if the combined pressure stays above PRESSURE_THRESHOLD of the previous value.
+     * Devices without pressure sensing may report 0, which leaves no ratio to compare; such
+     * moves count as steady so the rotation is not dropped for the whole gesture.
+     */
+    private boolean isPressureSteady() {
+        if ( mPrevPressure <= 0 ) {
+            return true;
+        }
+        return (mCurrPressure / mPrevPressure) > PRESSURE_THRESHOLD;
+    }
+    
     /**
      * Resets the RotateGestureDetector. After the call to this method, the detector if in the
      * initial state, i.e. the state as if just created.
